When the sort list opens with a sort that the current product query does not offer, for example one kept from another category, no option is checked once the list arrives. The user cannot tell which order applies, and the screen has no way to know that the chosen sort is absent. In that case the option flagged as default should be checked, as it already is when no sort is passed, and the screen should be able to learn that the chosen sort is not available. Nothing should be reported as unavailable before any options have arrived.

The checked mark is decided inside the combineLatest lambda, one item at a time. If optional.value is null, the item with isDefault is checked. Otherwise an item is checked only when its id equals the selection. The rule asks whether a selection exists, but never whether that selection is among the items it is about to mark.

That gap matters because the two inputs come from different places. The selection starts as whatever sort is passed in, while the options are fetched for a particular query, category, manufacturer and filter. Nothing here ties one to the other. Take options A, which is the default, and B, with "C" passed in. The present condition compares "C" with A and then with B, both comparisons are false, and the list is published with nothing checked. The default is skipped because the selection is not null, although it matches nothing.

The remedy is to settle which id counts before walking the items. I want a small function that returns the selection if some item carries that id, and null otherwise. The existing rule can then run on that answer. With A and B and "C", the function gives null, so A is checked. With "B" it gives "B", and only B is checked, as today. With null it gives null, and A is checked, also as today. Only the case that leaves the list blank gets a different outcome.

Checking the default silently would be only half an answer, though. The id that was passed in is still what the opener holds, and probably what its product list was requested with, so a check mark on A could suggest that the user's choice was honoured. I therefore also publish a Boolean, isSelectedSortMissing, that is true when a sort is selected, options are present and none of them has that id. A screen can use it to show a hint. The layout that would display one is separate work; this class only has to supply the fact.

The tempting alternative is to push an empty Optional into rxSelected when the fetch returns without the id. I decide against it for two reasons. It would erase the very information the new flag depends on, since a replaced selection looks the same as no selection. It would also have the fetch callback alter the user's choice, when rxSelected otherwise changes only through onSortSelected. Working out the fallback while combining leaves the subject holding the id as given, and I say so in its comment.

Timing is the edge case that needs care. _rxItems begins as an empty list precisely so that combineLatest emits at once, and at that moment no id can be found in it. Without a check for an empty list, any passed sort, even a valid one, would be declared missing until the fetch finished. Requiring at least one item avoids that. The same condition keeps the flag false if the fetch fails or returns no options, which I think is right: with nothing offered there is no default to fall back on, and the absence of one sort is not the useful message.

If the options contain no default, a missing selection still leaves everything unchecked, because the fallback uses isDefault and invents no choice of its own. The flag is true there, so the screen at least has something to go on. When the user then picks an offered item, onSortSelected puts its id into rxSelected and the flag returns to false through the same stream. I apply distinctUntilChanged so that observers are not notified again for an unchanged answer.

Opening the screen sends no result because of the fallback; resultProvider.send stays in onSortSelected, so the opener hears only about an actual choice. The constructor keeps its parameters, so the route controller that builds this view model is unaffected, and data keeps its type. The flag gets a second subscription, disposed in dispBag like the other ones, and uses postValue in the same manner as isShowPreloader.

Tests should supply A as default and B from a stubbed sortService and look at both published values. Selection "C" should check A alone and give true; "B" should check B alone and give false; null should check A and give false. A further case should hold the fetch back with "C" selected and confirm the flag stays false until the options arrive, and another should choose B after "C" and see the flag drop to false.

@@ -2,7 +2,8 @@
  * Loads the sort options for a product query and marks which one is selected. The fetched list and
  * the current selection are combined into SortItemVMs published in data. onInit uses sortService,
  * so injection must happen first. Choosing an item updates the selection, closes the route and
- * sends the id and name back as the result.
+ * sends the id and name back as the result. A selection that the fetched list does not offer is
+ * shown as the default item, and isSelectedSortMissing lets the screen know about it.
  */
 package com.midaria.stoletov.ui.products.sort
 
@@ -35,8 +36,16 @@
     val data = MutableLiveData<List<SortItemVM>>(emptyList())
 
     /**
+     * True when options are present but the selected sort is not one of them, so the default item
+     * is checked in its place. Stays false while the list is empty, because nothing can be said
+     * about the selection before the options arrive.
+     */
+    val isSelectedSortMissing = MutableLiveData<Boolean>(false)
+
+    /**
      * Starts from the sort passed in. Optional lets the subject represent no selection, because an
-     * RxJava 3 subject cannot emit null.
+     * RxJava 3 subject cannot emit null. The id is kept as given even when the fetched list does
+     * not offer it; the fallback to the default item is worked out when the two are combined.
      */
     private val rxSelected = BehaviorSubject.createDefault(Optional<String>(selectedSort))
 
@@ -57,13 +66,24 @@
             }).disposed(dispBag)
 
         Observable.combineLatest(_rxItems, rxSelected, { items, optional ->
+            val checkedId = findOfferedId(items, optional.value)
             items.map {
-                // With no selection, the item flagged isDefault is checked; otherwise only the
-                // item whose id equals the selection is checked. Example: items A (default) and B
-                // with selection null checks A, while selection "B" checks only B.
-                SortItemVM(it, if (optional.value == null) it.isDefault else it.id == optional.value, this)
+                // With no offered selection, the item flagged isDefault is checked; otherwise only
+                // the item whose id equals the selection is checked. Example: items A (default)
+                // and B with selection null or "C" checks A, while selection "B" checks only B.
+                SortItemVM(it, if (checkedId == null) it.isDefault else it.id == checkedId, this)
             }
         }).bind(data).disposed(dispBag)
+
+        Observable.combineLatest(_rxItems, rxSelected, { items, optional ->
+            isMissing(items, optional.value)
+        })
+            .distinctUntilChanged()
+            .subscribe({
+                isSelectedSortMissing.postValue(it)
+            }, {
+                sendError(it)
+            }).disposed(dispBag)
     }
 
     override fun onSortSelected(id: String, name: String) {
@@ -74,4 +94,14 @@
         resultProvider.send(ProductsSortResult(id, name))
     }
 
+    /**
+     * Returns the selected id if one of the items carries it, or null if there is no selection or
+     * the items do not offer it.
+     */
+    private fun findOfferedId(items: List<SortItem>, selectedId: String?): String? =
+        selectedId?.takeIf { id -> items.any { it.id == id } }
+
+    private fun isMissing(items: List<SortItem>, selectedId: String?): Boolean =
+        items.isNotEmpty() && selectedId != null && findOfferedId(items, selectedId) == null
+
 }
